When the player taps while a delivery animation is still running, the tap is swallowed and nothing happens, so a slightly early tap is lost. A tap made during a delivery should instead start the next ball as soon as that delivery finishes, without carrying over into innings changes.

Today onSceneTouchEvent consumes every ACTION_DOWN while the scene is active. It only calls handleBallEvent when isShotInProgress() is false, and its own comment admits that a tap during a running shot is consumed but starts nothing. In a tap-driven game this feels unresponsive: a player who taps just before the ball settles has to tap again. The delivery shot, identifier 3, ends in processBallResult. There each layer gets onDeliveryEnd, loadSpriteSheets decides whether an innings change opens shot 4 or 6, and if not, the ball finishes and endShot closes the shot. That is the one natural point to honour a tap that came in early.

I want to remember the tap in a boolean field, pendingTap, set in the branch where a shot is in progress. processBallResult reads the flag and clears it whatever the outcome. Only in the non-innings-change branch, after endShot, does it call handleBallEvent again. Since endShot has run, beginShot(3) should then succeed, probably, and draw the next ball exactly as a fresh tap would. I am not retrying from the base timer, and I am not queueing a count of taps. One queued ball is enough, and several early taps must not fire several deliveries in a row.

The awkward cases are shots that are not deliveries. A tap during the opening shot 1 or during an innings transition also sets pendingTap. If nothing cleared it, the first real ball the player starts later would end by starting a second ball on its own. So handleBallEvent clears pendingTap as soon as beginShot(3) succeeds, and from then on only taps made during that delivery count. When loadSpriteSheets starts shot 4 or 6, the flag is already cleared before the branch, so a queued tap never jumps the innings change or the results screen. Touch and timer callbacks probably both run on the engine's update thread, so a plain field is enough. A test should pin three things: one tap mid-delivery gives exactly one follow-up ball, two taps still give one, and a tap made just before the first innings ends starts nothing after shot 4.

Take a tap during shot 3 when the innings is not over. Today the delivery ends, endShot runs, and the scene waits for another tap. With the change, pendingTap is true, so right after endShot handleBallEvent draws the next ball. If instead that ball ends the first innings, startSecondInnings opens shot 4, inningsOver is true, and the cleared flag starts nothing, the same as today.

@@ -74,6 +74,12 @@
 	private PlayerState ballEvent;
 
 	/**
+	 * Set when a tap arrives while a shot is running, so the next ball can start as soon as the
+	 * current delivery finishes instead of the tap being dropped.
+	 */
+	private boolean pendingTap = false;
+
+	/**
 	 * The league from the challenge profile supplies every colour map used to skin the sprites.
 	 */
 	private League session;
@@ -260,6 +266,8 @@
 			HintTimer hint = beginShot(3);
 			if(hint != null){
 				gameActivity.hideInstructionalOverlays();
+				// Only taps made during this delivery may queue the next one.
+				pendingTap = false;
 				
 				// The next ball is stored in the shared PlayerState before any layer sees it.
 				this.ballEvent.setDelivery(match.nextBall());
@@ -319,10 +327,16 @@
 			// Returns true only when an innings-change shot (4 or 6) was started; that shot stays
 			// open, so end-of-ball notifications and finishBallEvent are not sent from here.
 			boolean inningsOver = loadSpriteSheets();
+			// A queued tap is spent here either way, so it never carries across an innings change.
+			boolean replayTap = pendingTap;
+			pendingTap = false;
 			if(!inningsOver){
 				notifyShotListeners(false);
 				finishBallEvent();
 				endShot();
+				if(replayTap){
+					handleBallEvent();
+				}
 			}
 		}else{
 			endShot();
@@ -646,11 +660,13 @@
 		boolean consumed = false;
 		if(isActive()){
 			try{
-				// Only ACTION_DOWN is consumed; a tap made during a running shot is consumed but
-				// starts nothing.
+				// Only ACTION_DOWN is consumed; a tap made during a running shot is remembered and
+				// starts the next ball once the current delivery finishes.
 				if(event.getAction() == TouchEvent.ACTION_DOWN){
 					if(!isShotInProgress()){
 						handleBallEvent();
+					}else{
+						pendingTap = true;
 					}
 					consumed = true;
 				}
